A successful location update returns a reply with an alert state, messages and an address, but callers of `LocationTransmitter` cannot read any of it, because every value in `LocationResponse` is private. The parsed values are also unreliable. Messages are cut at their second colon-separated part, a missing alert state reads as 0 in one format and -1 in the other, and an empty entry between two semicolons throws.

Let callers read all reply values, plus the address as one line of text. Missing values must look the same for both reply formats, messages must arrive whole, and malformed entries must be skipped. Existing calls must keep working.

`LocationResponse` does the work of parsing and then keeps the result to itself. All ten of its fields are `private var`, so a caller that receives the object from a successful send can only learn that the send succeeded. One caller I know of does exactly that: it takes `isSuccess` from `sendLocationBatch(deduplicated.takeLast(16))` and nothing more. The core of this change is to make the values readable from outside while only the class itself can set them.

Kotlin has a direct way to do this: a public `var` with a `private set`. The parsing code keeps assigning to the same names, and callers get plain properties. I prefer this to separate getter functions, which would double the names, and to a separate result class. `LocationResponse` is already the type inside `Result2` on both send methods, so replacing it would break source compatibility for little gain. It also stays an inner class with both constructors, so any code that builds one directly still compiles.

Once the values are public, their defaults matter, and today they disagree. `alertState` starts at 0, and the delimited path leaves it there when the reply has no `sc` entry. The JSON path passes -1 as the default for a missing `AlertState`. A caller reading 0 could not tell whether the server said 0 or said nothing. I want one value for "not known" in every case, so both numeric fields start at -1, which is also the existing fallback for a non-numeric `as` or `sc`. The number gets a public name in the companion object, so callers do not have to compare with a bare -1.

The texts have the same problem. A missing string is null after the delimited parse and an empty string after the JSON parse. I settle on null for absent, because the fields are already nullable and callers can then use the elvis operator. A small private helper trims a text and turns a blank one into null, and both paths use it. It accepts a nullable argument, so it works whether `getStringOrDefault` is declared to return a nullable string or not.

Trimming helps the delimited format too. If a body ends with a line break, today the last value carries that break, and a number followed by it may not parse. With trimming, `sc:2` followed by a newline is handed to `SafeIntParser` as plain `2`. The key is trimmed as well, so a space after a semicolon does not turn a known key into an unknown one.

Messages are the most visible defect. The loop splits each entry on every colon and uses only `parts[1]`. For `em:Open 8:00` the parts are `em`, `Open 8` and `00`, so `entryMessage` becomes `Open 8`. Showing that to a user would be worse than showing nothing. Under the new lines the key is the text before the first colon and the value is everything after it, so `entryMessage` is `Open 8:00`.

The first-colon rule applies to every key, not only to the messages. A street or a city can contain a colon too, and one rule is easier to reason about than a list of exceptions. The cost is that a malformed number such as `sc:2:3`, which today gives 2, reaches the integer parser as `2:3` and should come out as unknown. I accept that, because a malformed code should not look like a valid alert state. A semicolon inside a message still ends the entry, since the format shows no way to escape it.

The splitting code also has a real crash. Take `sc:2;;st:Main;`. Splitting on semicolons and dropping trailing empties gives `sc:2`, an empty string and `st:Main`. The empty string splits into a single empty part, `dropLastWhile` removes it, and `parts[0]` then indexes an empty array. That line sits before the `try`, so an `ArrayIndexOutOfBoundsException` leaves the constructor although the server accepted the update. An entry that is just a colon fails in the same way.

With `substringBefore` and `substringAfter` there is no array to index. The empty entry has no colon, so its value falls back to an empty string, the helper makes that null, and the loop continues. The same input then gives `alertState` 2 and `street` `Main`. Because empty entries are skipped anyway, the trailing one no longer needs to be dropped separately, and the split on semicolons becomes simpler. An entry such as `ac` or `ac:` is skipped as before.

`isParsed` needs a useful meaning before it becomes public. Today it is set to true before the loop starts, so even an empty body counts as parsed, and the JSON path never sets it at all. I define it as true when the reply holds at least one known key with a value. In the delimited path it is set after the `when`, inside the `try`, so an unknown key, for which `valueOf` throws, never reaches it. In the JSON path it checks whether any of the four top-level keys that we read is present and not null. An empty body on a successful send then reports false, which tells a caller that there is nothing to look at.

`hasAddress` is inconsistent as well. The delimited path sets it when a street, house number or city arrives, while the JSON path looks only for an `Address` key and reads the city, street and house number separately. A JSON `Location` with only `City` set to `Town` therefore has a city but reports no address. I derive `hasAddress` from the parts, so it cannot drift from them and the three branches no longer have to set a flag. A `Location` that holds only `Address` will report false, which is right here, because none of the readable parts would have a value.

Any screen that shows the address would have to join the three parts, so the class offers one line of text. Street and house number are joined with a space, and the city follows after a comma. `st:Main;ho:5;ct:Town` gives `Main 5, Town`, and without the house number it gives `Main, Town`. With only a city the text is `Town`, with no stray comma, and with no parts it is null. `hasAddress` simply asks whether that text exists.

The JSON path does not read an access code or an alert level today. I leave it that way, because I would have to guess the key names, and I say so in its comment. I also keep the `try` around the `when`, since ignoring unknown keys lets the server add entries without breaking the app. Nothing in what is sent to the server needs to change. The send methods only get fuller comments, including that a batch yields one reply for the whole request.

Tests should build `LocationResponse` from strings and from `JSONObject` instances. They should pin the whole message for `em:Open 8:00`, the skipped empty entry in `sc:2;;st:Main;`, unknown numbers and null texts for an empty body, and `isParsed` being false there. For JSON they should cover a `Location` with only a city, and an object without `AlertState`. How `getObjectParser` behaves when `Location` is missing still has to be checked. That call stays as it is, so a test there would only document the present behaviour.

@@ -3,8 +3,8 @@
  * a time or as a batch. buildLocationJson combines each fix with the organization, user and token
  * from the configuration store, plus the device id, battery level, provider class and age values.
  * Both send methods attach the same JSON headers and wrap the outcome in Result2. A successful
- * body is parsed into the inner LocationResponse, which needs a LocationTransmitter instance to
- * exist.
+ * body is parsed into the inner LocationResponse, whose values callers can read but not change.
+ * Creating a LocationResponse needs a LocationTransmitter instance.
  */
 package com.calvelia.nfresponder.apis.model.location.locationdrivers
 
@@ -34,7 +34,10 @@
  */
 class LocationTransmitter(private val context: Context) {
 
-    companion object
+    companion object {
+        /** Value of an alert number that the server's reply does not hold or that is no number. */
+        const val ALERT_UNKNOWN = -1
+    }
 
     private fun buildUpdatePath(): String {
         return ServerUrlBuilder()
@@ -89,7 +92,10 @@
         return b.json
     }
 
-    /** Sends a single location to the server. */
+    /**
+     * Sends a single location to the server. On success the [LocationResponse] holds the values
+     * of the server's reply; its isParsed is false when the body holds none that are known.
+     */
     fun sendLocation(location: Location): Result2<LocationResponse> {
         val j = buildLocationJson(location)
         val result = ApiClient().post(buildUpdatePath(), j.toString(), jsonHeaders(), null)
@@ -102,7 +108,10 @@
         }
     }
 
-    /** Sends multiple locations in one request. Returns a [LocationResponse] on success. */
+    /**
+     * Sends multiple locations in one request. Returns a [LocationResponse] on success, which
+     * holds the one reply to the whole batch rather than a reply per location.
+     */
     fun sendLocationBatch(locations: Collection<Location>): Result2<LocationResponse> {
         val array = JSONArray()
         // Entries keep the collection's iteration order, and an empty collection sends an empty
@@ -136,85 +145,111 @@
     }
 
     /**
-     * Parsed response from the location update server call. Contains alert state,
-     * messages, and an optional address.
+     * Parsed response from the location update server call. Contains alert state, messages, and an
+     * optional address. A text is null when the reply holds no value for it.
      */
     inner class LocationResponse {
-        private var accessCode: String? = null
-        private var alertState = 0
-        private var restrictedMessage: String? = null
-        private var alertLevel = 0
-        private var entryMessage: String? = null
-        private var city: String? = null
-        private var street: String? = null
-        private var houseNumber: String? = null
-        private var hasAddress = false
-        private var isParsed = false
+        /** Always null for a JSON reply. */
+        var accessCode: String? = null
+            private set
+
+        /** [ALERT_UNKNOWN] when the reply holds no usable number for it. */
+        var alertState = ALERT_UNKNOWN
+            private set
+
+        var restrictedMessage: String? = null
+            private set
+
+        /** [ALERT_UNKNOWN] when the reply holds no usable number for it, and for a JSON reply. */
+        var alertLevel = ALERT_UNKNOWN
+            private set
+
+        var entryMessage: String? = null
+            private set
+
+        var city: String? = null
+            private set
+
+        var street: String? = null
+            private set
+
+        var houseNumber: String? = null
+            private set
+
+        /** True when the reply holds at least one known key with a value. */
+        var isParsed = false
+            private set
+
+        /** True when the reply holds a street, a house number or a city. */
+        val hasAddress: Boolean
+            get() = formattedAddress != null
+
+        /** The address as one line, such as "Main 5, Town", without the parts the reply lacks. */
+        val formattedAddress: String?
+            get() {
+                val streetLine = listOfNotNull(street, houseNumber).joinToString(" ")
+                return textOrNull(listOfNotNull(textOrNull(streetLine), city).joinToString(", "))
+            }
 
         constructor(response: String) { parseResponse(response) }
 
         constructor(httpResponse: JSONObject) { parseJson(httpResponse) }
 
         /**
-         * A missing AlertState becomes -1 and missing strings become empty. hasAddress only checks
-         * for an "Address" key, while city, street and house number are read from the same
-         * "Location" object. isParsed stays false on this path.
+         * A missing AlertState becomes ALERT_UNKNOWN and missing strings become null, as in
+         * parseResponse. The access code and the alert level are not read from a JSON reply.
          */
         private fun parseJson(httpResponse: JSONObject) {
             val p = JsonParser2(httpResponse)
-            this.alertState = p.getInt("AlertState", -1)
-            this.entryMessage = p.getStringOrDefault("EntryMessage", "")
-            this.restrictedMessage = p.getStringOrDefault("RestrictedMessage", "")
+            this.alertState = p.getInt("AlertState", ALERT_UNKNOWN)
+            this.entryMessage = textOrNull(p.getStringOrDefault("EntryMessage", ""))
+            this.restrictedMessage = textOrNull(p.getStringOrDefault("RestrictedMessage", ""))
 
             val address = p.getObjectParser("Location")
-            this.hasAddress = address.hasValue("Address")
-            this.city = address.getStringOrDefault("City", "")
-            this.street = address.getStringOrDefault("Street", "")
-            this.houseNumber = address.getStringOrDefault("HouseNumber", "")
+            this.city = textOrNull(address.getStringOrDefault("City", ""))
+            this.street = textOrNull(address.getStringOrDefault("Street", ""))
+            this.houseNumber = textOrNull(address.getStringOrDefault("HouseNumber", ""))
+
+            this.isParsed = listOf("AlertState", "EntryMessage", "RestrictedMessage", "Location")
+                .any { !httpResponse.isNull(it) }
         }
 
         /**
-         * For example, "sc:2;st:Main;ct:Town;" splits into three entries, with the trailing empty
-         * one dropped. This sets alertState to 2, street to "Main" and city to "Town", and sets
-         * hasAddress to true.
+         * For example, "sc:2;st:Main;ct:Town;" sets alertState to 2, street to "Main" and city to
+         * "Town", so hasAddress is true and formattedAddress is "Main, Town". isParsed becomes
+         * true with the first known entry, so it stays false for an empty body.
          */
         private fun parseResponse(response: String?) {
             if (response == null) return
-            isParsed = true
-            val flags = Regex(";").split(response, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (flag in flags) {
-                // Only parts[1] is used, so "em:a:b" yields entryMessage "a". Entries without a
-                // value, such as "ac" or "ac:", are skipped.
-                val parts = Regex(":").split(flag, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val flagName = parts[0]
-                if (parts.size <= 1) continue
-                val flagValue = parts[1]
+            for (flag in response.split(';')) {
+                // Only the first colon separates key and value, so "em:Open 8:00" yields
+                // entryMessage "Open 8:00". Entries without a value, such as "ac", "ac:" or an
+                // empty one, are skipped.
+                val flagName = flag.substringBefore(':').trim()
+                val flagValue = textOrNull(flag.substringAfter(':', "")) ?: continue
 
                 // An unknown key makes valueOf throw; the catch ignores that entry and parsing
                 // continues. A repeated key overwrites the earlier value.
                 try {
                     when (GPSEnum.valueOf(flagName)) {
                         GPSEnum.ac -> accessCode = flagValue
-                        // Non-numeric values for as and sc fall back to -1.
-                        GPSEnum.`as` -> alertLevel = SafeIntParser.parseOrDefault(flagValue, -1)
-                        GPSEnum.sc -> alertState = SafeIntParser.parseOrDefault(flagValue, -1)
+                        // Non-numeric values for as and sc fall back to ALERT_UNKNOWN.
+                        GPSEnum.`as` -> alertLevel = SafeIntParser.parseOrDefault(flagValue, ALERT_UNKNOWN)
+                        GPSEnum.sc -> alertState = SafeIntParser.parseOrDefault(flagValue, ALERT_UNKNOWN)
                         GPSEnum.em -> entryMessage = flagValue
                         GPSEnum.er -> restrictedMessage = flagValue
-                        GPSEnum.st -> {
-                            street = flagValue
-                            hasAddress = true
-                        }
-                        GPSEnum.ho -> {
-                            houseNumber = flagValue
-                            hasAddress = true
-                        }
-                        GPSEnum.ct -> {
-                            city = flagValue
-                            hasAddress = true
-                        }
+                        GPSEnum.st -> street = flagValue
+                        GPSEnum.ho -> houseNumber = flagValue
+                        GPSEnum.ct -> city = flagValue
                     }
+                    isParsed = true
                 } catch (e: Exception) {}
             }
         }
+
+        /** Trims [value] and returns null for a blank one, so absent texts look alike everywhere. */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
